The camera can be opened by a module or for itself, but only a module's photo is checked closely: saved file, row, MIME type, result, timer. When the camera is opened for itself, no test says that it stays open after a photo, nor that the photo is saved in the right place, nor that the timer works there. A regression that closed the camera after each shot could slip through. Please cover that way of opening, with and without the ten-second timer, and also pin that nothing is saved while the timer is still running. Keep every existing check.

The `open` helper already knows two ways into the camera. Its comment says that it opens the camera as a module's camera button does, with `camera_event` set to "module", or for itself, with no event. The `event` parameter defaults to "module", so a test that only writes `open(grant = true)` gets the module case. The two ways have different outcomes worth pinning, and the tests treat them unequally.

In the module case the photo test is thorough. It presses the shutter, idles the looper, expects the activity to be finishing with `RESULT_OK`, reads `result_uri`, and checks the single inserted row for its relative path, its MIME type and its uri. Then it checks that the single file under `HdCameraPro` in DCIM is not empty. That is what a module needs: one photo, handed back, camera gone.

With `event = null` the picture is different. The two gallery tests open the camera that way, press the shutter and go straight on to the gallery button. Their opening lines take the first element of the pair as `_`, so the activity is not even in hand there. Nothing in those lines says that the camera should still be open, although a person who opened it for itself surely expects to take another picture.

That gap is not harmless. Suppose a change made the activity finish after every photo, whatever the event. The module test would still pass, since finishing is what it wants. The gallery tests would probably still pass too, because finishing in a Robolectric test does not by itself tear the fragments down, and the click on the gallery button can still be delivered. A direct assertion on `isFinishing` is the plain way to catch it.

The timer has a related weakness. The present test chooses ten seconds, presses the shutter, waits eight seconds, and checks that `timerText` is not empty and the activity is not finishing. After three more seconds it expects the activity to be finishing. For a module that is a fair signal, since finishing probably follows the capture. For a camera opened for itself, `isFinishing` should be false both at eight seconds and at eleven, so it says nothing about when the picture is taken.

The signal that works in both cases is the inserted row. At eight seconds the resolver's `insertStatements` should be empty, and at eleven it should hold exactly one. This also sharpens the module case: a camera that saved the photo at once and merely delayed closing would satisfy the present eight-second checks, but not a check that no row exists yet.

To reach both ways without copying the whole sequence, I want one helper that presses the shutter on a given `CameraFragment`, with the timer as an option that is off by default. With the option on, it opens the timer choices, checks that they are visible, picks ten seconds, checks that they are gone, presses the shutter, waits eight seconds, makes the mid-countdown checks and waits the last three. With it off, it presses and idles, as the tests do now. The alternative is a second copy of the timer block in a new test, but those waits and checks belong together and would drift apart.

The existing timer test asserts mid-countdown that its activity is not finishing, and that check must survive. The helper gets only the fragment, so it asks `camera.requireActivity()`, which is the same activity that hosts it. I prefer this to passing the activity as a further argument, since every caller would otherwise have to supply a value that the fragment already knows.

The second helper covers what is saved. The photo test and the clip test both look up the single insert, compare the MIME type and the "DCIM/HdCameraPro/" path, and then read the single file from the same directory. Only the MIME type differs: "image/jpeg" in one, "video/mp4" in the other. A helper that takes the type and returns the file serves both, and lets the new tests make the same checks in one line. The clip test still reads the bytes for the demuxer, and it gains an explicit check that the file is not empty.

Two inputs show the difference. With `event = null` and no timer, the opening of the gallery test presses the shutter and moves on, so an activity that is wrongly finishing is not noticed there. With the new assertion, `isFinishing` being true fails the test at once. With `event = "module"` and the timer on, a row inserted at second one passes the present checks at second eight, as long as the text is not empty and the activity is still open. Under the new lines `insertStatements.isEmpty()` is false at that moment and the test fails.

The new tests are then short. One opens the camera for itself, takes a photo, and expects the activity not to be finishing, one JPEG saved in the right folder, and `resultUri` pointing below the table that the row was inserted into. The other does the same with the timer on, and relies on the helper for the countdown checks and on the saved file for the outcome. I also add the stay-open assertion to both gallery tests, and in the one that takes two photos I put it inside the loop, so it holds after each shot and not only after the last.

I leave some things alone on purpose. I do not assert what result code or intent the activity carries when the camera is opened for itself, because the camera may legitimately set a result without finishing, and I have no ground to forbid it. I also do not assert what `timerText` holds once the countdown is over, because the existing test makes no claim about it.

One limit needs care: the helper's empty-rows check holds only when the timed photo is the first thing saved in a test, and `single()` in the saving helper expects exactly one insert. That suits each test that uses them. The test that takes two photos uses the plain shutter press and does not call the saving check, so it is not caught by either assumption. The flash, grid and lens steps before the timed photo in the existing test should not insert anything; that is probably so, since they only change settings, and a run will confirm it.

No import is needed, because `Duration`, `File`, `Environment` and `View` are in use already. The production code is not touched. If one of the new tests fails on its first run, I would treat it as a question about the camera before loosening the test, since staying open and saving after the countdown are both what a person at the shutter expects.

@@ -45,6 +45,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** Presses the shutter, after choosing the ten-second timer if asked, and waits until the picture is taken. */
+    private fun takePicture(camera: CameraFragment, timer: Boolean = false) {
+        val binding = camera.getBinding()
+        if (timer) {
+            binding.btnTimer.performClick()
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(View.VISIBLE, binding.llTimerOptions.visibility)
+            binding.btnTimer10s.performClick()
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(View.GONE, binding.llTimerOptions.visibility)
+        }
+        binding.btnTakePicture.performClick()
+        if (timer) {
+            looper.idleFor(Duration.ofSeconds(8))
+            assertTrue(binding.timerText.text.isNotEmpty())
+            assertFalse(camera.requireActivity().isFinishing)
+            assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty()) // nothing saved before its time
+            looper.idleFor(Duration.ofSeconds(3))
+        } else {
+            looper.idle()
+        }
+    }
+
+    /** Checks the only row inserted and the only file saved under DCIM, and returns that file. */
+    private fun assertSavedInDcim(mimeType: String): File {
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals(mimeType, insert.contentValues.getAsString("mime_type"))
+        assertEquals("DCIM/HdCameraPro/", insert.contentValues.getAsString("relative_path"))
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HdCameraPro").listFiles()!!.single()
+        assertTrue(file.length() > 0)
+        return file
+    }
+
     /** Opens the camera as a module's camera button does (camera_event "module"), or for itself (no event). */
     private fun open(grant: Boolean, event: String? = "module"): Pair<HDCameraMainActivity, CameraFragment> {
         testsupport.installMediaStore(app)
@@ -59,17 +92,14 @@
     @Test
     fun takePhotoIsSavedUnderDcimAndReturnedAsResultUri() {
         val (activity, fragment) = open(grant = true)
-        fragment.getBinding().btnTakePicture.performClick()
-        looper.idle()
+        takePicture(fragment)
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val uri = shadowOf(activity).resultIntent.getStringExtra("result_uri")!!
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("DCIM/HdCameraPro/", insert.contentValues.getAsString("relative_path"))
-        assertEquals("image/jpeg", insert.contentValues.getAsString("mime_type"))
-        assertTrue(uri, uri.startsWith(insert.uri.toString() + "/"))
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HdCameraPro").listFiles()!!.single().length() > 0)
+        assertSavedInDcim("image/jpeg")
+        val table = shadowOf(app.contentResolver).insertStatements.single().uri
+        assertTrue(uri, uri.startsWith("$table/"))
     }
 
     @Test
@@ -98,21 +128,32 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA, fragment.cameraConfig)
 
-        binding.btnTimer.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, binding.llTimerOptions.visibility)
-        binding.btnTimer10s.performClick()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, binding.llTimerOptions.visibility)
-        binding.btnTakePicture.performClick()
-        looper.idleFor(Duration.ofSeconds(8))
-        assertTrue(binding.timerText.text.isNotEmpty())
-        assertFalse(activity.isFinishing)
-        looper.idleFor(Duration.ofSeconds(3))
+        takePicture(fragment, timer = true)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The capture bound again for the lens took the picture with the flash chosen before.
         assertEquals(ImageCapture.FLASH_MODE_ON, fragment.imageCapture!!.flashMode)
+    }
+
+    @Test
+    fun aPhotoOfTheCameraOpenedForItselfIsSavedAndLeavesItOpen() {
+        val (activity, camera) = open(grant = true, event = null)
+        takePicture(camera)
+
+        assertFalse(activity.isFinishing)
+        assertSavedInDcim("image/jpeg")
+        val uri = camera.resultUri!!.toString()
+        val table = shadowOf(app.contentResolver).insertStatements.single().uri
+        assertTrue(uri, uri.startsWith("$table/"))
+    }
+
+    @Test
+    fun theTimerDelaysThePhotoOfTheCameraOpenedForItselfToo() {
+        val (activity, camera) = open(grant = true, event = null)
+        takePicture(camera, timer = true)
+
+        assertFalse(activity.isFinishing)
+        assertSavedInDcim("image/jpeg")
     }
 
     @Test
@@ -130,10 +171,7 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertNull(video.cameraSelector)
 
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("video/mp4", insert.contentValues.getAsString("mime_type"))
-        assertEquals("DCIM/HdCameraPro/", insert.contentValues.getAsString("relative_path"))
-        val clip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HdCameraPro").listFiles()!!.single().readBytes()
+        val clip = assertSavedInDcim("video/mp4").readBytes()
         val track = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(clip))).videoTrack
         assertEquals(10, track.meta.totalFrames)
         assertEquals("00:00", video.getBinding().tvRecordTime.text.toString())
@@ -141,9 +179,9 @@
 
     @Test
     fun theGalleryOpensThePreviewOnThePhotoTakenWhichIsEditedSavedAndShared() {
-        val (_, camera) = open(grant = true, event = null)
-        camera.getBinding().btnTakePicture.performClick()
-        looper.idle()
+        val (activity, camera) = open(grant = true, event = null)
+        takePicture(camera)
+        assertFalse(activity.isFinishing)
         camera.getBinding().btnGallery.performClick()
         looper.idle()
         val preview = camera.parentFragmentManager.fragments.single() as PreviewFragment
@@ -163,10 +201,10 @@
 
     @Test
     fun theGalleryPreviewHoldsEveryPhotoTaken() {
-        val (_, camera) = open(grant = true, event = null)
+        val (activity, camera) = open(grant = true, event = null)
         val taken = List(2) {
-            camera.getBinding().btnTakePicture.performClick()
-            looper.idle()
+            takePicture(camera)
+            assertFalse(activity.isFinishing) // still open for the next one
             ContentUris.parseId(camera.resultUri!!)
         }
         camera.getBinding().btnGallery.performClick()
